On a hardware keyboard, accent (dead) keys misbehave in text fields. Pressing the same accent twice writes nothing, so the accent cannot be typed that way. An editable field that takes an accent still lets the key press reach other handlers, and a read-only field remembers the accent for later typing. Make repeated accents appear, report accepted accents as consumed, and keep read-only fields from remembering them.

When a key-down event carries the high bit in its character value, the code treats it as a dead key: it strips the bit, puts the accent in `combiner.pendingDeadChar`, and sets `codePoint` to null. That happens whatever was pending before and whatever `editable` says. Nothing records that the field accepted the key, so the result rests entirely on `handled`. With no text to commit, that is probably false for a dead key that has no mapped action. A false result lets the event continue to other handlers although the field has already used it.

Take a dead acute, where `getUnicodeChar()` gives 0x800000B4. The first press stores 0xB4. Today a second press stores 0xB4 again and commits nothing, so the user sees no output, and a following e probably still becomes é. Under the new lines the second press finds 0xB4 already held, clears it and yields 0xB4 as the code point, so the accent itself is committed and the following e is plain. This matches the platform's documented rule for `KeyCharacterMap.getDeadChar`, where an accent combined with itself gives that accent. As the two values are equal, I can use the accent directly without making that call.

For the consumed result I want a separate flag, `accentHeld`, set only where an accent is stored, and combined with `handled` at the return. Setting `handled` inside the dead-key branch would not work, because it already starts as true and later branches overwrite it. Returning early from the dead-key branch would skip any action mapped to the same key, and I don't want to disable a shortcut as a side effect. With the flag, the first press in an editable field returns true on every path. The second press goes through the ordinary commit path, just like any other printable character.

A read-only field needs its own case ahead of the other two. It can take no text, so storing an accent there only risks changing a later character if the combiner is still in use once the field becomes editable, which is probably possible. In that case `codePoint` stays null and neither the combiner nor the flag is touched, so the result is still whatever `handled` says. Two different accents in a row keep today's behaviour: a circumflex after an acute replaces it, nothing is written, and the press now counts as consumed.

Tests should drive the handler with key-down events. Acute then acute in an editable field should commit one acute, leave `pendingDeadChar` null, and return true both times. Acute then circumflex should leave only the circumflex pending. In a read-only field, an unmapped acute should return false and leave `pendingDeadChar` as it was. One more case should give a dead key a mapped action and check that the action still runs on the first press.

@@ -343,6 +343,8 @@
                 boolean editable = textInputHandler.editable;
                 int action = keyEvent.getAction();
                 boolean handled = true;
+                // Set when this key press leaves an accent waiting for the next character.
+                boolean accentHeld = false;
                 editing.CommitText commitText;
                 // Only key-down events (action 0) with a printable character are turned into text.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
@@ -354,10 +356,24 @@
                     Integer codePoint;
                     // the high bit marks a dead key whose accent is combined with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored without the marker bit and nothing is committed for
-                        // this key press.
-                        combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer heldAccent = combiner.pendingDeadChar;
+                        if (!editable) {
+                            // A read-only field takes no text, so no accent is kept for a later
+                            // key press.
+                            codePoint = null;
+                        } else if (heldAccent != null && heldAccent == accent) {
+                            // The same dead key pressed twice commits the accent itself, and the
+                            // next character is typed plain.
+                            combiner.pendingDeadChar = null;
+                            codePoint = accent;
+                        } else {
+                            // The accent is stored without the marker bit and nothing is committed
+                            // for this key press. A different accent already held is replaced.
+                            combiner.pendingDeadChar = accent;
+                            accentHeld = true;
+                            codePoint = null;
+                        }
                     } else {
                         Integer pendingDeadChar = combiner.pendingDeadChar;
                         if (pendingDeadChar != null) {
@@ -443,8 +459,8 @@
                     handled = false;
                 }
                 // true means the key was consumed; false lets the key event continue to other
-                // handlers.
-                return Boolean.valueOf(handled);
+                // handlers. A stored accent counts as consumed although no text changed yet.
+                return Boolean.valueOf(handled || accentHeld);
             case 14:
                 String str6 = (String) p0;
                 str6.getClass();
